When the spending summary is asked to load before its view is ready, the request is dropped: the screen is told to show loading, but nothing is fetched unless someone asks again. A request made while the view does not exist, whether before it is first created or after it is destroyed, should be honoured once the view is ready. Requests made with the view in place should behave as they do now.

`getSpendingBreakdown` calls `showLoading()` and then `interactor?.getSpendingBreakdown()`. The `interactor` field is null until `setUp` runs from `onViewCreated`, so an earlier call does nothing after the loading step, and nothing records that data was wanted. The comment on the field admits as much. This matters because `TransactionRecordActivity` treats this fragment specially when the initial tab is the spending summary, and that is probably a moment when the view may not exist yet.

The fragment is the right place to solve this, because it alone knows when its interactor exists. Making the activity wait for the view would spread lifecycle knowledge into the host. Always loading from `onViewCreated` would be simpler, but it would also fetch for a user who never opens this tab, since a pager can create the view ahead of time. I therefore keep a boolean that records an unanswered request, and `onViewCreated` replays the request right after `setUp()`. The replay goes through `getSpendingBreakdown` itself, so `showLoading()` runs again when there are views to show it in.

There is a second window, after `onDestroyView`. Today that method clears the presenter's view but leaves the old `interactor` in its field, so a call made then still reaches an interactor whose presenter has no view. Setting the field to null there makes "no interactor" mean "no usable view" in both windows, and one null check covers them. A load already in progress when the view goes away is a different matter, and I leave it as it is: only requests made while there is no view are remembered.

Take a call made before `onViewCreated`, with `interactor` null. Under the present lines, the safe call is skipped, and after `setUp()` no load starts. Under the new lines, the flag becomes true, and `onViewCreated` resets it to false and calls `getSpendingBreakdown` again, which now reaches the new interactor. Two early calls still give one replay, because the flag is not a counter. A call made with the view in place finds a non-null interactor and takes the same two steps as before, and a view created without any request starts no load.

I reset the flag before replaying, so that a later recreation of the view does not repeat an old request. One thing still has to be checked: if the host asks early and then asks again just after the view is created, the interactor receives two calls close together, and it should tolerate that. A test should pin down that an early call leads to exactly one load after view creation, that no call leads to none, and that a call between `onDestroyView` and the next `onViewCreated` is served by the new interactor.

@@ -35,14 +35,24 @@
     private var binding: TransactionRecordSpendingSummaryBinding? = null
     private lateinit var adapter: SpendingSummaryListAdapter
     /**
-     * Stays null until setUp runs from onViewCreated, so a getSpendingBreakdown call before then
-     * only shows loading and fetches nothing.
+     * Set by setUp from onViewCreated and cleared again in onDestroyView, so it is null whenever
+     * there is no view to load for.
      */
     private var interactor: SpendingSummaryInteractor? = null
+    /**
+     * True when getSpendingBreakdown was called while there was no interactor; onViewCreated then
+     * starts the load that could not be started at that time.
+     */
+    private var isBreakdownRequestPending = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUp()
+        if (isBreakdownRequestPending) {
+            // Reset first, so that a later recreation of the view does not repeat this request.
+            isBreakdownRequestPending = false
+            getSpendingBreakdown()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -54,6 +64,8 @@
         // presenter is lateinit and only assigned in setUp, so this relies on onViewCreated having
         // run.
         presenter.clearView()
+        // A request made from here on has to wait for the interactor of the next view.
+        interactor = null
         super.onDestroyView()
     }
 
@@ -118,11 +130,17 @@
 
     /**
      * Always shows loading first; the interactor then either fetches or, when it already holds the
-     * data, just hides loading again.
+     * data, just hides loading again. Without a view the request is remembered and carried out
+     * once the view has been created.
      */
     fun getSpendingBreakdown() {
         showLoading()
-        interactor?.getSpendingBreakdown()
+        val currentInteractor = interactor
+        if (currentInteractor == null) {
+            isBreakdownRequestPending = true
+        } else {
+            currentInteractor.getSpendingBreakdown()
+        }
     }
 
     override fun setSpendingSummary(viewModels: List<SpendingSummaryViewModel>) {
